Attribute constants for tagged PDF structure only carry a number and a name. Code that builds attribute objects has no way to ask which owner an attribute belongs to (Layout, List, PrintField or Table), whether it is inherited by child elements, or which layout group it sits in (common, block-level, inline-level, columns). It also cannot turn a stored number back into its constant. Each caller ends up keeping its own lists, which drift. The constants should describe themselves, the BBOX placeholder should report what the real BBOX reports, and what existing names return must not change.

Today the class is a closed set of constants built through a private constructor. Each constant carries an integer value, and there is a matching public int constant prefixed VAR_. Besides equals and a toString that returns getName(), the only behaviour is getName, a switch that maps every value except those of O and VARIABLE_BBOX to an entry of the encoded names table. O maps to the empty string, and anything unknown, which in practice means VARIABLE_BBOX at 300, falls through to String.valueOf(getValue()). Nothing else about an attribute can be asked of it.

That is thin for what these keys are. In tagged PDF every standard structure attribute is defined under an owner. WritingMode, Placement, BBox and the rest belong to Layout. ListNumbering belongs to List. Role, checked and Desc belong to PrintField. RowSpan, ColSpan, Headers, Scope and Summary belong to Table. An attribute dictionary names one owner, so anything that writes these keys has to know which owner each one falls under. The attribute object code sets layout keys such as PLACEMENT, BBOX, PADDING and TEXTALIGN next to each other and writes them through entry.key.getName(). Once it also has to emit list or table attributes, it needs that grouping, and the natural place for it is the constant itself rather than a list kept in every caller.

Inheritance is the second gap. Some layout attributes apply to descendants: WritingMode, Color, the indents, TextAlign, LineHeight, the text decoration colour and thickness, and the ruby settings are examples. Others apply only to the element they are set on: Placement, BackgroundColor, SpaceBefore, BBox, Width, Height, BaselineShift. Code that wants to skip writing a value a child would inherit anyway, or has to repeat a value that is not inherited, needs to know which case it is dealing with. Within Layout the standard also splits attributes into those common to all elements, those for block-level elements, those for inline-level elements, and the three column attributes. I want each of these to be a plain boolean on the constant.

The third gap is lookup. The VAR_ ints suggest that values get stored or switched on as numbers somewhere, but nothing turns a number back into the shared constant. A caller holding 123 would have to compare it against every constant by hand. A static lookup that returns ROWSPAN for 123 and null for a value that names no constant closes that gap. An accessor that hands out every constant in declaration order lets tests and tools enumerate them. I name the lookup forValue and the enumeration getAll rather than the more obvious valueOf or values. The parent Enums may already declare static methods under those names, and hiding them with a different return type would not compile.

VARIABLE_BBOX needs care. From how the attribute object uses it, it is a stand-in entry. The object adds it with a null value, and a copy later gets the real BBOX set from the variable stored under VARIABLE_BBOX. So it is a placeholder, and anything that classifies it should answer as BBOX would. I add a small resolve method that returns BBOX for the placeholder and the constant itself otherwise, plus an isPlaceholder test. Every classifying switch goes through resolve(). VARIABLE_BBOX therefore reports Layout as owner, is not inheritable and counts as block-level, just like BBOX. getName stays untouched, so the placeholder still prints as "300". The attribute object writes names with getName, and I do not want any output to change.

I considered using the numbering. The present values do cluster, with 101 to 127 in one run, 201 to 214 in another and 300 on its own. But the 1xx run mixes inherited layout keys with the PrintField and Table keys, so range checks would be wrong at the edges and would break silently the moment a constant is added. I also considered passing owner and flags into the constructor. That would touch all forty-three declarations and the constructor, and it would still need switches for the layout groups. Explicit switches in the same shape as getName keep each mapping readable next to the others. For the case labels I use the VAR_ constants rather than bare numbers. They are compile-time constants, and it is much easier to check at a glance that case VAR_RUBYALIGN belongs to inline-level than to recognise 117.

Owners come back as new int constants, OWNER_NONE through OWNER_TABLE, in the same style as the VAR_ ints. getOwnerName returns the owner's PDF name, "Layout", "List", "PrintField" or "Table", and null for OWNER_NONE. O gets OWNER_NONE and false from every boolean. It is not a standard attribute key in the sense these categories describe, and getName already treats it specially by returning an empty string. In getOwner, every value that is not O, PrintField, List or Table falls to OWNER_LAYOUT. Since the constructor is private, the only values that ever reach that default are the layout keys 101 to 118 and 201 to 214, and the placeholder after it resolves to BBOX.

isInheritable is true for WritingMode, BorderColor, BorderThickness, Color, StartIndent, EndIndent, TextIndent, TextAlign, BlockAlign, InlineAlign, TBorderStyle, TPadding, LineHeight, the text decoration colour and thickness, GlyphOrientationVertical, RubyAlign, RubyPosition and ListNumbering. It is false for everything else, including all PrintField and Table keys. The layout groups follow the standard's tables. isCommonLayout covers Placement, WritingMode, BackgroundColor, BorderColor, BorderStyle, BorderThickness, Padding and Color. isBlockLevel covers SpaceBefore, SpaceAfter, the three indents, TextAlign, BBox, Width, Height, BlockAlign, InlineAlign, TBorderStyle and TPadding. isInlineLevel covers BaselineShift, LineHeight, TextDecorationType, the decoration colour and thickness, the ruby pair and GlyphOrientationVertical. isColumnLayout covers ColumnCount, ColumnWidths and ColumnGap. Every layout key lands in exactly one group, and no key from another owner lands in any.

The lookup needs a table of constants. I declare a private static final array after the last VAR_ int, which is after every Attribute constant is initialised, so static initialisation order cannot leave a null in it. It lists all forty-three constants in declaration order. forValue does a linear scan. With forty-three entries that costs nothing, and it avoids pulling a map and an import into a class that has none. getAll returns a clone, so callers cannot reorder or overwrite the shared array.

To make the grouping visible where the constants are declared, I add short comments above WRITINGMODE, ROLE, LISTNUMBERING, ROWSPAN, PLACEMENT and VARIABLE_BBOX that say which group follows. These comments state the same owner and inheritance facts the new switches encode, so someone adding a constant sees straight away whether getOwner and isInheritable need a new case.

Two examples. For the value 123, no method today answers anything beyond getName. With the change, forValue(123) returns the ROWSPAN constant, getOwner() on it gives OWNER_TABLE, getOwnerName() gives "Table", and isInheritable(), isBlockLevel() and the other groups are all false. For VARIABLE_BBOX, getName() still returns "300", but getOwnerName() now gives "Layout", isPlaceholder() is true, resolve() is BBOX, isBlockLevel() is true and isInheritable() is false. forValue(999) returns null.

Nothing existing changes behaviour. The constants, the VAR_ ints, equals, getName, toString and the names table stay exactly as they are, so every current use of set(Attribute.X, ...), entry.key.getName() and entry.key.equals(key) compiles and behaves the same. The new members are purely additive, and the new OWNER_ and accessor names do not collide with anything the class declares today.

A test should walk getAll() and check several things. forValue(a.getValue()) returns a for every entry. Every constant except O reports an owner. Every Layout constant is in exactly one of the four layout groups, and every non-Layout constant is in none. Changing the array that getAll returns does not affect a second call. It should also pin the placeholder: VARIABLE_BBOX resolves to BBOX and matches BBOX on owner, inheritance and group, while its name stays "300". Finally it should fix a handful of spot values, such as LISTNUMBERING being List and inheritable, and BASELINESHIFT being inline-level but not inheritable.

@@ -4,6 +4,7 @@
 {
   public static final Attribute O = new Attribute(0);
 
+  // Layout attributes whose value is inherited by descendant elements
   public static final Attribute WRITINGMODE = new Attribute(101);
 
   public static final Attribute BORDERCOLOR = new Attribute(102);
@@ -40,14 +41,17 @@
 
   public static final Attribute RUBYPOSITION = new Attribute(118);
 
+  // PrintField attributes, not inherited
   public static final Attribute ROLE = new Attribute(119);
 
   public static final Attribute CHECKED = new Attribute(120);
 
   public static final Attribute DESC = new Attribute(121);
 
+  // List attribute, inherited
   public static final Attribute LISTNUMBERING = new Attribute(122);
 
+  // Table attributes, not inherited
   public static final Attribute ROWSPAN = new Attribute(123);
 
   public static final Attribute COLSPAN = new Attribute(124);
@@ -58,6 +62,7 @@
 
   public static final Attribute SUMMARY = new Attribute(127);
 
+  // Layout attributes that apply only to the element they are set on
   public static final Attribute PLACEMENT = new Attribute(201);
 
   public static final Attribute BACKGROUNDCOLOR = new Attribute(202);
@@ -86,8 +91,20 @@
 
   public static final Attribute COLUMNGAP = new Attribute(214);
 
+  // Placeholder for BBOX whose value is only known once the content is laid out
   public static final Attribute VARIABLE_BBOX = new Attribute(300);
 
+  // Owners under which the standard structure attributes are defined
+  public static final int OWNER_NONE = 0;
+
+  public static final int OWNER_LAYOUT = 1;
+
+  public static final int OWNER_LIST = 2;
+
+  public static final int OWNER_PRINTFIELD = 3;
+
+  public static final int OWNER_TABLE = 4;
+
   public static final int VAR_O = 0;
 
   public static final int VAR_WRITINGMODE = 101;
@@ -173,6 +190,14 @@
   public static final int VAR_COLUMNGAP = 214;
 
   public static final int VAR_VARIABLE_BBOX = 300;
+
+  // Every constant in declaration order, used for lookups by value
+  private static final Attribute[] ALL = { O, WRITINGMODE, BORDERCOLOR, BORDERTHICKNESS, COLOR,
+    STARTINDENT, ENDINDENT, TEXTINDENT, TEXTALIGN, BLOCKALIGN, INLINEALIGN, TBORDERSTYLE, TPADDING,
+    LINEHEIGHT, TEXTDECORATIONCOLOR, TEXTDECORATIONTHICKNESS, GLYPHORIENTATIONVERTICAL, RUBYALIGN,
+    RUBYPOSITION, ROLE, CHECKED, DESC, LISTNUMBERING, ROWSPAN, COLSPAN, HEADERS, SCOPE, SUMMARY,
+    PLACEMENT, BACKGROUNDCOLOR, BORDERSTYLE, PADDING, SPACEBEFORE, SPACEAFTER, BBOX, WIDTH, HEIGHT,
+    BASELINESHIFT, TEXTDECORATIONTYPE, COLUMNCOUNT, COLUMNWIDTHS, COLUMNGAP, VARIABLE_BBOX };
 
   private static String[] names = { decode(toChars("")), decode(toChars("")), decode(toChars("")),
     decode(toChars("")), decode(toChars("")),
@@ -194,12 +219,68 @@
     super(value);
   }
 
+  // Returns the constant with the given value, or null if no constant has it
+  public static Attribute forValue(int value)
+  {
+    for (int i = 0; i < ALL.length; i++) {
+      if (ALL[i].getValue() == value) return ALL[i];
+    }
+
+    return null;
+  }
+
+  // Returns a copy of every constant in declaration order
+  public static Attribute[] getAll()
+  {
+    return ALL.clone();
+  }
+
   @Override
   public boolean equals(Object obj)
   {
     if (!(obj instanceof Attribute)) return false;
 
     return ((Attribute)obj).getValue() == getValue();
+  }
+
+  // Returns the owner the attribute is defined under, one of the OWNER_ constants
+  public int getOwner()
+  {
+    switch (resolve().getValue()) {
+    case VAR_O:
+      return OWNER_NONE;
+    case VAR_ROLE:
+    case VAR_CHECKED:
+    case VAR_DESC:
+      return OWNER_PRINTFIELD;
+    case VAR_LISTNUMBERING:
+      return OWNER_LIST;
+    case VAR_ROWSPAN:
+    case VAR_COLSPAN:
+    case VAR_HEADERS:
+    case VAR_SCOPE:
+    case VAR_SUMMARY:
+      return OWNER_TABLE;
+    }
+
+    return OWNER_LAYOUT;
+  }
+
+  // Returns the PDF name of the owner, or null when the attribute has no owner
+  public String getOwnerName()
+  {
+    switch (getOwner()) {
+    case OWNER_LAYOUT:
+      return "Layout";
+    case OWNER_LIST:
+      return "List";
+    case OWNER_PRINTFIELD:
+      return "PrintField";
+    case OWNER_TABLE:
+      return "Table";
+    }
+
+    return null;
   }
 
   @Override
@@ -295,10 +376,125 @@
     return String.valueOf(getValue());
   }
 
+  // Whether a value set on an element also applies to its descendants
+  public boolean isInheritable()
+  {
+    switch (resolve().getValue()) {
+    case VAR_WRITINGMODE:
+    case VAR_BORDERCOLOR:
+    case VAR_BORDERTHICKNESS:
+    case VAR_COLOR:
+    case VAR_STARTINDENT:
+    case VAR_ENDINDENT:
+    case VAR_TEXTINDENT:
+    case VAR_TEXTALIGN:
+    case VAR_BLOCKALIGN:
+    case VAR_INLINEALIGN:
+    case VAR_TBORDERSTYLE:
+    case VAR_TPADDING:
+    case VAR_LINEHEIGHT:
+    case VAR_TEXTDECORATIONCOLOR:
+    case VAR_TEXTDECORATIONTHICKNESS:
+    case VAR_GLYPHORIENTATIONVERTICAL:
+    case VAR_RUBYALIGN:
+    case VAR_RUBYPOSITION:
+    case VAR_LISTNUMBERING:
+      return true;
+    }
+
+    return false;
+  }
+
   @Override
   public String toString()
   {
     return getName();
+  }
+
+  // Whether this is a layout attribute common to all structure elements
+  public boolean isCommonLayout()
+  {
+    switch (resolve().getValue()) {
+    case VAR_PLACEMENT:
+    case VAR_WRITINGMODE:
+    case VAR_BACKGROUNDCOLOR:
+    case VAR_BORDERCOLOR:
+    case VAR_BORDERSTYLE:
+    case VAR_BORDERTHICKNESS:
+    case VAR_PADDING:
+    case VAR_COLOR:
+      return true;
+    }
+
+    return false;
+  }
+
+  // Whether this is a layout attribute for block-level structure elements
+  public boolean isBlockLevel()
+  {
+    switch (resolve().getValue()) {
+    case VAR_SPACEBEFORE:
+    case VAR_SPACEAFTER:
+    case VAR_STARTINDENT:
+    case VAR_ENDINDENT:
+    case VAR_TEXTINDENT:
+    case VAR_TEXTALIGN:
+    case VAR_BBOX:
+    case VAR_WIDTH:
+    case VAR_HEIGHT:
+    case VAR_BLOCKALIGN:
+    case VAR_INLINEALIGN:
+    case VAR_TBORDERSTYLE:
+    case VAR_TPADDING:
+      return true;
+    }
+
+    return false;
+  }
+
+  // Whether this is a layout attribute for inline-level structure elements
+  public boolean isInlineLevel()
+  {
+    switch (resolve().getValue()) {
+    case VAR_BASELINESHIFT:
+    case VAR_LINEHEIGHT:
+    case VAR_TEXTDECORATIONCOLOR:
+    case VAR_TEXTDECORATIONTHICKNESS:
+    case VAR_TEXTDECORATIONTYPE:
+    case VAR_RUBYALIGN:
+    case VAR_RUBYPOSITION:
+    case VAR_GLYPHORIENTATIONVERTICAL:
+      return true;
+    }
+
+    return false;
+  }
+
+  // Whether this is a layout attribute describing columns
+  public boolean isColumnLayout()
+  {
+    switch (resolve().getValue()) {
+    case VAR_COLUMNCOUNT:
+    case VAR_COLUMNWIDTHS:
+    case VAR_COLUMNGAP:
+      return true;
+    }
+
+    return false;
+  }
+
+  // Whether the attribute only stands in for another one until its value is known
+  public boolean isPlaceholder()
+  {
+    return getValue() == VAR_VARIABLE_BBOX;
+  }
+
+  // Returns the attribute a placeholder stands in for, or this attribute itself
+  public Attribute resolve()
+  {
+    if (getValue() == VAR_VARIABLE_BBOX) return BBOX;
+
+    return this;
   }
 
   // XOR-decodes a string table entry with a five-value rotating key
